The dynamic system menu decides between the grouped menu and the flat menu each time it is initialized and each time the system changes, and the two answers can differ. When a system change moves the user from one menu to the other, the menu that takes over is never initialized. The grouped menu is the worse case, because it never receives the adapter delegate or the selector listener. We want a menu that takes over on a system change to be fully set up before it handles that change. System changes that stay within the same menu must behave as they do now.

The presenter owns two delegates and chooses between them with `msaManager.canShowSystemGroups()`. `initMenus` asks that question, and `onSystemChanged` asks it again. The comment in `initMenus` says the check is deliberately not cached, so each call follows whatever the manager reports at that moment. That is a reasonable choice, because access to groups may well depend on which system is current.

The trouble is what happens when the two answers differ. Suppose `canShowSystemGroups()` returns false during `initMenus`. Only `systemMenuPresenterDelegate.initSystemMenuItems` runs, and the group delegate hears nothing. If the next system change finds it returning true, the group branch calls `systemGroupMenuPresenterDelegate.onSystemChanged(view, systemDescriptionView)` with the two views and nothing else. `initSystemGroupsMenu`, which is the call that passes `systemMenuAdapterDelegate` and `onSystemSelectorClickListener`, has never run on this presenter.

The method does receive those objects. The comment in the group branch says the listeners and the adapter delegate matter only to the flat branch. That holds when the group menu was already initialized, but not when it is appearing for the first time. The group menu then probably shows up with no working selector or no adapter behind its rows, although exactly how it degrades depends on the group delegate and still has to be checked.

The opposite direction is milder. When groups stop being available, the flat delegate's `onSystemChanged` receives the view, the description view, both listeners and the adapter delegate, which are the same five arguments as `initSystemMenuItems`. It may therefore recover by itself. Still, its initialization call is skipped in the same way, and I would rather have one rule for both directions than rely on the flat delegate being forgiving.

Caching the first answer from the manager would make the two methods agree, but it would pin the user to a menu that no longer fits the current system, and it would undo the choice the existing comment describes. Initializing both delegates up front in `initMenus` is no better: both would receive the same `systemMenuView`, and the second would probably overwrite what the first had put there. What is missing is a record of which menu was last opened, so I add exactly that: `openedMenu`, a nullable `SystemMenuKind` whose values are `GROUPS` and `FLAT`.

A small `currentMenu()` turns the manager's answer into a kind, and the manager is still consulted on every call. The two initialization calls move into one private `openMenu`, which keeps the differing argument orders in a single place and records the result. `initMenus` always opens the current menu, exactly as it does today. `onSystemChanged` opens it only when `menu != openedMenu`, and then forwards the change to the matching delegate.

I considered making the initialization replace the system change notice on a takeover, since a freshly initialized menu presumably already reads the current system. I keep the notice, because the delegate may do work there that initialization does not do, and today that notice always arrives. The cost is possibly one redundant reload on a rare transition, which is cheaper than silently losing a step.

Here is the failing sequence with values. `canShowSystemGroups()` returns false at `initMenus` and true at the following `onSystemChanged`, which gets a non-null view. Under the present code the calls are `initSystemMenuItems`, then the group delegate's `onSystemChanged(view, systemDescriptionView)`. Under the new code, `openedMenu` is `FLAT` after the first step, `currentMenu()` gives `GROUPS` at the second, and the calls become `initSystemMenuItems`, `initSystemGroupsMenu` with all four of its arguments, and then the same `onSystemChanged`.

The ordinary case must not move. With `canShowSystemGroups()` true both times and a non-null view, `openedMenu` is already `GROUPS` when the system changes, so `openMenu` is skipped and the group delegate gets the same single `onSystemChanged` call as before. The same holds for false both times, where the flat delegate gets its five arguments in their present order. A later switch back from flat to groups opens the group menu again, which is right because the flat menu has been using the view in between.

The view is nullable, and that needs care. `initMenus` with a null view still forwards the null to the delegate as it does now, but `openMenu` then records null instead of a kind, because nothing has been put on screen. The next system change that brings a real view opens the menu first. When `onSystemChanged` itself gets a null view, I skip opening and only forward the change. `openedMenu` then keeps its old value, so a needed takeover simply waits for the next call with a view.

One more difference follows from the same rule. If `onSystemChanged` arrives with a view before any `initMenus`, `openedMenu` is null, and the current menu is opened before it hears about the change. Today that call goes straight to a delegate that was never initialized. `MenuPresenterImpl` passes itself as every listener and as the adapter delegate in both calls, so what a takeover hands over is the same set that `initMenus` would have used. `DynamicSystemMenuBottomSheet` initializes the menu with no description view and no selector listener, so `openMenu` has to accept null for both.

The signatures of `initMenus` and `onSystemChanged` stay as they are, so no caller has to change. `openedMenu` holds only the kind and no view, so the presenter keeps no additional reference to a screen. Search stays with the group delegate whichever menu is open; whether the flat menu deserves its own search is a separate question. The header comment and the comment about the group branch's listeners both need correcting, since a takeover now uses the listeners.

A test should make a mocked manager answer false and then true and pin down that the group menu is initialized before its system change. The reverse order should show the flat menu being initialized in the same way. Two equal answers should show no second initialization. A null view at the moment of the switch, followed by a call with a real view, should show that the initialization is postponed and not lost. Since the presenter builds its delegates itself, these checks probably have to go through the view and the manager mocks and not through the delegates directly.

@@ -2,7 +2,8 @@
  * Fronts the dynamic system menu by routing every call to one of two delegates, both built in the
  * constructor from the same access manager and locale. When msaManager.canShowSystemGroups() is
  * true, initialization and system changes go to the group delegate; otherwise they go to the flat
- * system menu delegate. Adapter callbacks for counts, binding, filtering and item clicks always go
+ * system menu delegate. A delegate that takes over on a system change is initialized first.
+ * Adapter callbacks for counts, binding, filtering and item clicks always go
  * to the flat delegate. Unit, other-unit, search and group selection calls always go to the group
  * delegate. Group summary clicks are only logged.
  */
@@ -34,24 +35,18 @@
     private val systemMenuPresenterDelegate = SystemMenuPresenterDelegate(msaManager, menuLayout, locale)
     private val systemGroupMenuPresenterDelegate = SystemGroupMenuPresenterDelegate(msaManager, locale)
 
+    /**
+     * The menu that was last initialized with a view, or null while there is none.
+     */
+    private var openedMenu: SystemMenuKind? = null
+
     fun initMenus(systemMenuView: SystemMenuView?,
                   systemDescriptionView: SystemDescriptionView?,
                   systemMenuAdapterDelegate: SystemMenuAdapterDelegate,
                   onSystemSelectorClickListener: OnSystemSelectorClickListener?,
                   systemMenuClickListener: SystemMenuClickListener) {
-        // The check is made on each call rather than cached, so initMenus and onSystemChanged pick
-        // their delegate from whatever the manager reports at that moment.
-        if (msaManager.canShowSystemGroups()) {
-            systemGroupMenuPresenterDelegate.initSystemGroupsMenu(systemMenuView,
-                    systemDescriptionView,
-                    systemMenuAdapterDelegate,
-                    onSystemSelectorClickListener)
-        } else {
-            // The flat delegate takes the click listener, selector listener and adapter delegate
-            // in a different argument order than initMenus receives them.
-            systemMenuPresenterDelegate.initSystemMenuItems(systemMenuView, systemDescriptionView,
-                    systemMenuClickListener, onSystemSelectorClickListener, systemMenuAdapterDelegate)
-        }
+        openMenu(currentMenu(), systemMenuView, systemDescriptionView, systemMenuAdapterDelegate,
+                onSystemSelectorClickListener, systemMenuClickListener)
     }
 
     /**
@@ -93,17 +88,28 @@
      */
     fun isSystemGroupSelected(): Boolean = systemGroupMenuPresenterDelegate.isSystemGroupSelected()
 
+    /**
+     * The new system may call for the other menu than the one on screen. In that case the menu that
+     * takes over is initialized before it is told about the change. Without a view there is nothing
+     * to initialize, so that step waits for the next system change that has one.
+     */
     fun onSystemChanged(view: SystemMenuView?, systemDescriptionView: SystemDescriptionView?,
                         systemMenuClickListener: SystemMenuClickListener,
                         onSystemSelectorClickListener: OnSystemSelectorClickListener,
                         systemMenuAdapterDelegate: SystemMenuAdapterDelegate) {
-        // In the group branch only the two views are used; the listeners and adapter delegate
-        // matter only to the flat branch.
-        if (msaManager.canShowSystemGroups()) {
-            systemGroupMenuPresenterDelegate.onSystemChanged(view, systemDescriptionView)
-        } else {
-            systemMenuPresenterDelegate.onSystemChanged(view, systemDescriptionView, systemMenuClickListener,
-                    onSystemSelectorClickListener, systemMenuAdapterDelegate)
+        val menu = currentMenu()
+        if (view != null && menu != openedMenu) {
+            openMenu(menu, view, systemDescriptionView, systemMenuAdapterDelegate,
+                    onSystemSelectorClickListener, systemMenuClickListener)
+        }
+        when (menu) {
+            // The group delegate takes only the two views here; it gets the selector listener and
+            // the adapter delegate when its menu is opened.
+            SystemMenuKind.GROUPS ->
+                systemGroupMenuPresenterDelegate.onSystemChanged(view, systemDescriptionView)
+            SystemMenuKind.FLAT ->
+                systemMenuPresenterDelegate.onSystemChanged(view, systemDescriptionView, systemMenuClickListener,
+                        onSystemSelectorClickListener, systemMenuAdapterDelegate)
         }
     }
 
@@ -134,4 +140,38 @@
     override fun onSearch(view: SystemMenuView?, searchText: String) {
         systemGroupMenuPresenterDelegate.onSearch(view, searchText)
     }
+
+    /**
+     * Asks the manager on each call rather than caching the answer, which can differ between systems.
+     */
+    private fun currentMenu(): SystemMenuKind =
+            if (msaManager.canShowSystemGroups()) SystemMenuKind.GROUPS else SystemMenuKind.FLAT
+
+    /**
+     * Initializes the delegate behind the given menu and remembers that menu as the opened one.
+     */
+    private fun openMenu(menu: SystemMenuKind,
+                         systemMenuView: SystemMenuView?,
+                         systemDescriptionView: SystemDescriptionView?,
+                         systemMenuAdapterDelegate: SystemMenuAdapterDelegate,
+                         onSystemSelectorClickListener: OnSystemSelectorClickListener?,
+                         systemMenuClickListener: SystemMenuClickListener) {
+        when (menu) {
+            SystemMenuKind.GROUPS ->
+                systemGroupMenuPresenterDelegate.initSystemGroupsMenu(systemMenuView, systemDescriptionView,
+                        systemMenuAdapterDelegate, onSystemSelectorClickListener)
+            // The flat delegate takes the click listener, selector listener and adapter delegate
+            // in a different argument order than they arrive here.
+            SystemMenuKind.FLAT ->
+                systemMenuPresenterDelegate.initSystemMenuItems(systemMenuView, systemDescriptionView,
+                        systemMenuClickListener, onSystemSelectorClickListener, systemMenuAdapterDelegate)
+        }
+        // Without a view nothing is on screen, so the menu still has to be opened once there is one.
+        openedMenu = if (systemMenuView != null) menu else null
+    }
+
+    private enum class SystemMenuKind {
+        GROUPS,
+        FLAT
+    }
 }
